Presenter calls that drive a screen's progress dialog, refresh spinner and page state are unreliable off the main thread. A dialog opened and closed in quick succession from a worker can stay up for good, and page-state calls touch views from whatever thread they arrive on. These calls should take effect on the main thread in the order they were made. Ones made while the screen is still being built should apply once it is ready. Ones made after it is destroyed should be ignored, and a dialog still open then should close. Toasts stay as they are.

The screen offers its presenter a handful of calls that change visible state: showLoading and dismissLoading for the progress dialog, hideProgress for the refresh spinner, and showErrorText, showLoadingView, showEmptyView and showContent for the page state. The comment at the top of the class says calls made off the main thread are posted to the UI thread. For this group that holds only in part, and where it does hold the posting is done in a way that loses information.

The clearest fault is in dismissLoading. It asks progressDialog.isShowing() on the calling thread and only then decides whether to post a dismissal. showLoading, called from a worker, posts itself whole and returns at once. So a worker that calls the two back to back asks whether the dialog is showing before the dialog has had any chance to appear.

Take a worker that calls showLoading("Saving", false) and then dismissLoading(), with no dialog open. Under the present lines the first call posts a runnable, and the second finds isShowing() false and does nothing. When the posted runnable reaches the main thread, it sets the message, makes the dialog non-cancelable and shows it. Nothing is left to close it, and the user cannot back out of it. showMessageDialog passes false as well, so it has the same trap.

The same thing can happen across threads. If a worker's showLoading is posted but has not run, and code already executing on the main thread calls dismissLoading, the dismissal again sees no dialog and is lost. Moving the isShowing() check inside the posted runnable would cure the worker-only case, since runOnUiThread keeps the order of what one thread posts. It would not cure this one, because a main-thread call runs immediately and overtakes what is still waiting.

The loadingActive flag looks like the start of an answer. showLoading sets it to true before anything else, but dismissLoading neither reads nor clears it. I could finish that idea, but a flag covers only the dialog, would need care across threads, and says nothing about the spinner or the page state. What is really missing is order, so I want one ordered route for the whole group, and the flag can go.

The other five calls do no thread check at all. hideProgress calls setRefreshing directly, and the four page-state methods call straight into loadingHelper. From a worker that means touching views off the main thread, which Android generally rejects with an exception. They need the same route as the dialog, and sharing it also keeps a showContent from landing ahead of a showLoadingView issued before it.

There is a second gap at the start of the screen's life. In onCreate, initPresenterAndRefresh() runs before initLoadingHelper(). The presenter is probably attached in the former, and loadingHelper is null until the latter has run. A presenter that calls showLoadingView() while attaching therefore meets a null loadingHelper, and the call vanishes silently. An ordered queue can simply hold such calls until the screen is built.

So I will add a small private inner class, ViewCallQueue, holding waiting runnables in an ArrayDeque. submit adds a call under the queue's monitor. On the main thread it then delivers everything waiting, its own call last; on any other thread it asks runOnUiThread to deliver. open is called right after initLoadingHelper(), so held calls apply before initData runs. With the worker example above, both calls now wait in line and the main thread runs them in turn: the dialog is shown, then isShowing() is true and it is dismissed. For the attaching presenter, showLoadingView() waits until open and then reaches a real controller, if the screen has one.

For callers on the main thread nothing becomes asynchronous once the screen is open: submit returns only after the call has run. That matters because DevFixCreateActivity calls dismissLoading() itself and may rely on the dialog being gone afterwards. BaseListCompatActivity overrides hideProgress(), and that keeps compiling, since every public signature stays the same and none of these methods becomes final. The one main-thread difference is during setup, where a showLoading made while attaching now appears slightly later, still before initData.

Re-entrancy needs a decision. If a delivered call makes another of these calls on the main thread, the inner one logically belongs to the outer one. Queuing it behind unrelated waiting calls would change what the outer call does, so submit runs it at once while delivering is true. That flag is read and written only on the main thread, so it needs no lock; the closed flag and the waiting calls do, because workers reach them.

The lock is never held while a call runs. next() takes one runnable under the monitor, releases it, and the loop then runs that runnable. A worker can therefore submit while the dialog is being shown without blocking on view work, and a call cannot deadlock against a worker. If open has not happened yet, next() returns null and the delivery simply ends, with everything still waiting.

At the other end of the screen's life, onDestroy does nothing about the dialog today, so one still showing leaks its window, and a late showLoading would try to show a dialog against a dead window. I will close the queue there, which clears waiting calls and ignores later ones, and then dismiss the dialog if it is showing. I place this after the presenter's onDestroy() and detachView(), so whatever the presenter does to the view while shutting down still works. MLQrScanActivity overrides onDestroy; if it calls dismissLoading() after the super call, that is now a harmless no-op, because the dialog is already closed.

I deliberately leave the toast methods out of the queue. A toast does not depend on the activity's window, and a message shown just as the screen finishes is a reasonable thing to want; dropping it at destroy would be a visible loss. Toasts also have no paired closing call, so order against the dialog matters little. The comments that describe the old conditions, at the top of the class and on progressDialog, have to change along with the code.

A test should pin down the order first: from a worker, showLoading followed by dismissLoading ends with the dialog not showing once the main looper is idle. A variant keeps the worker's showLoading waiting while the main thread calls dismissLoading, with the same result. A third has a presenter call showLoadingView() while attaching and checks that the loading state is visible when initData runs. A last one destroys the activity with the dialog open, checks that it is closed, and checks that a later showLoading neither shows it nor throws.

@@ -3,10 +3,12 @@
  * swipe-back, toolbar, view bindings, progress dialog, presenter, pull-to-refresh and page-state
  * controller in that order, then hands off to initData. The class implements BaseView, so a
  * presenter drives the screen through toasts, the progress dialog, the SwipeRefreshLayout and the
- * PageStateController, and calls made off the main thread are posted to the UI thread.
+ * PageStateController. Toasts made off the main thread are posted to the UI thread; calls on the
+ * dialog, the spinner and the page state go through a ViewCallQueue, which runs them there in the
+ * order they were made, from the end of the set-up steps until onDestroy.
  * Pull-to-refresh and the page-state retry both end in onRefresh, which asks the presenter to
  * fetch again. A ScreenShotWatcher runs between onResume and onPause, and onDestroy clears
- * subscriptions, shuts the presenter down and unbinds views.
+ * subscriptions, shuts the presenter down, closes the progress dialog and unbinds views.
  */
 package com.ixdevo.base;
 
@@ -56,6 +58,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseCompatActivity<P extends BasePresenter> extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener, BaseView<P> {
 
@@ -73,9 +78,9 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
-     * Built once in initProgressDialog and reused by showLoading and dismissLoading, which
-     * dereference it directly, so onCreate must have reached initProgressDialog before either is
-     * called.
+     * Built once in initProgressDialog and reused by showLoading and dismissLoading, whose work
+     * waits in viewCalls until onCreate has finished its set-up steps. onDestroy closes it when it
+     * is still open.
      */
     protected ProgressDialog progressDialog;
 
@@ -95,7 +100,11 @@
      */
     protected CustomTitleView titleView;
 
-    private boolean loadingActive;
+    /**
+     * Every call that changes the progress dialog, the refresh spinner or the page state goes
+     * through here; opened in onCreate before initData and closed in onDestroy.
+     */
+    private final ViewCallQueue viewCalls = new ViewCallQueue();
 
     private Unbinder butterKnifeUnbinder;
 
@@ -204,9 +213,14 @@
     public void hideProgress() {
         // Stops only the pull-to-refresh spinner; the progress dialog is closed separately by
         // dismissLoading.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        viewCalls.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -294,37 +308,18 @@
 
     @Override
     public void showLoading(String message, boolean canCancel) {
-        // Requires initProgressDialog() to have run, which onCreate does. Calls from other threads
-        // are posted whole to the UI thread.
-        loadingActive = true;
-
-        if (!ThreadUtil.isMainThread()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading(message, canCancel);
-                }
-            });
-            return;
-        }
-
-        // Message and cancelability are applied even when the dialog is already open, so a second
-        // call just updates the visible dialog.
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(canCancel);
-
-        if (!progressDialog.isShowing()) {
-            if (ThreadUtil.isMainThread()) {
-                progressDialog.show();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.show();
-                    }
-                });
-            }
-        }
+        viewCalls.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Message and cancelability are applied even when the dialog is already open, so a
+                // second call just updates the visible dialog.
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(canCancel);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -347,9 +342,14 @@
     public void showErrorText(String msg) {
         // Shows the message on the page-state controller's error view; screens without a loading
         // view ignore it.
-        if (loadingHelper != null) {
-            loadingHelper.showError(msg);
-        }
+        viewCalls.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingHelper != null) {
+                    loadingHelper.showError(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -364,20 +364,16 @@
 
     @Override
     public void dismissLoading() {
-        // isShowing is checked on the calling thread before any posting; if the dialog is not
-        // showing yet at that moment, nothing is dismissed.
-        if (progressDialog.isShowing()) {
-            if (ThreadUtil.isMainThread()) {
-                progressDialog.dismiss();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }
+        // isShowing is checked only when the call's turn comes, after every earlier showLoading
+        // has run, so a dialog that was still waiting to appear is closed too.
+        viewCalls.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -580,6 +576,9 @@
         initProgressDialog();
         initPresenterAndRefresh();
         initLoadingHelper();
+        // The dialog, spinner and page-state controller exist from here on, so calls the presenter
+        // made while attaching can be applied now.
+        viewCalls.open();
 
         initData(savedInstanceState);
 
@@ -619,6 +618,13 @@
         if (presenter != null) {
             presenter.onDestroy();
             presenter.detachView();
+        }
+
+        // Closed after the presenter's shutdown, so calls it makes there still work; later ones are
+        // dropped. A dialog left open would outlive its window, so it is closed here.
+        viewCalls.close();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
 
         if (butterKnifeUnbinder != null) {
@@ -708,23 +714,130 @@
 
     @Override
     public void showLoadingView() {
-        if (loadingHelper != null) {
-            loadingHelper.showLoading();
-        }
+        viewCalls.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingHelper != null) {
+                    loadingHelper.showLoading();
+                }
+            }
+        });
     }
 
     @Override
     public void showEmptyView() {
-        if (loadingHelper != null) {
-            // The empty view is shown as the controller's network-error state.
-            loadingHelper.showNetError();
-        }
+        viewCalls.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingHelper != null) {
+                    // The empty view is shown as the controller's network-error state.
+                    loadingHelper.showNetError();
+                }
+            }
+        });
     }
 
     @Override
     public void showContent() {
-        if (loadingHelper != null) {
-            loadingHelper.restore();
+        viewCalls.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingHelper != null) {
+                    loadingHelper.restore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs submitted calls on the main thread, one after another in the order they were made,
+     * whichever thread made them. Calls made before open wait for it; calls made after close are
+     * dropped.
+     */
+    private final class ViewCallQueue {
+
+        /**
+         * Calls that have not run yet, oldest first. Guarded by this queue's monitor, as are
+         * opened and closed.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        private boolean opened;
+
+        private boolean closed;
+
+        /**
+         * True while deliver is running calls; read and written on the main thread only.
+         */
+        private boolean delivering;
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        /**
+         * On the main thread an open queue has run the call by the time this returns, after any
+         * that were waiting; from other threads the call is left for the main thread to pick up.
+         */
+        void submit(Runnable call) {
+            boolean mainThread = ThreadUtil.isMainThread();
+            if (mainThread && delivering) {
+                // Made from inside another call and so part of it: it runs now, ahead of the calls
+                // still waiting.
+                call.run();
+                return;
+            }
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                waiting.add(call);
+            }
+            if (mainThread) {
+                deliver();
+            } else {
+                runOnUiThread(delivery);
+            }
+        }
+
+        /**
+         * Lets calls through from now on, starting with those already waiting.
+         */
+        void open() {
+            synchronized (this) {
+                opened = true;
+            }
+            deliver();
+        }
+
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+        }
+
+        private void deliver() {
+            delivering = true;
+            try {
+                // The monitor is released before each call runs, so other threads can submit
+                // meanwhile without waiting for view work.
+                Runnable call = next();
+                while (call != null) {
+                    call.run();
+                    call = next();
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        /**
+         * Null when nothing is waiting or the queue is not open yet.
+         */
+        private synchronized Runnable next() {
+            return opened ? waiting.poll() : null;
         }
     }
 }
